In a form row, a cell that fills the width takes everything up to the panel's right inner edge, ignoring the cells after it. A text field followed by a button pushes the button out of the panel, and two filling cells cannot share a row. Filling cells also never give way when the panel is narrow, and the minimum size equals the preferred one.

Filling cells should share the room their row really has, and shrink towards their minimum width when it runs short. The reported minimum and preferred widths should agree with that, including when minimum sizes are respected.

The trouble starts in the cell loop of the pass routine. While placing, a fill cell gets the largest of its preferred width, its minimum width if respectMinimumSize is on, and parent.width minus insets.right minus x. That last term is the whole distance from the cell's left edge to the right inner edge. Nothing in it accounts for cells that come later in the same row, so the formula is only right when the fill cell is the last one.

A concrete row shows it. Take no insets, indent or label, a fill field with preferred width 150, then a button with preferred width 80, in a panel 500 wide. The field gets 500, x moves to 512 after the gap of 12, and the button lands at 512 to 592, entirely outside the panel. Yet the measuring pass reports 150 + 12 + 80 = 242 for this row, so there is more than enough space and the layout simply gives it to the wrong cell.

Two fill cells fail the same way. With preferred widths 100 and 60 in 301 pixels, the first takes 301 and the second starts at 313. Its remaining distance is then negative, so it falls back to 60 and ends at 373.

The narrow case is a separate symptom of the same local decision. Because the preferred width is one of the operands of maxOf, a fill cell can never go below it. In a panel 200 wide, the field above takes 200 and the button runs from 212 to 292, although the field may well be happy at a smaller size. The minimum size function has no way to say so either, as it calls exactly the same measurement as the preferred size.

The root cause is that a width is chosen while walking from left to right, before the rest of the row is known. So I settle all widths of a row first and let the loop only apply them. I considered subtracting the widths of the following cells inside the existing expression, which would fix the button. It would still need a rule for a second fill cell and another for shortage, and by then it is a distribution algorithm squeezed into one line.

The pass currently infers whether to place from freeHeight being non-null. I now need three behaviours: preferred widths, narrowest widths and fitted widths. A second nullable or boolean argument would permit meaningless combinations, so I replace the inference with a small private mode and make freeHeight a plain number that defaults to zero. With zero the extra row height is zero, which is what a null gave before, and the division still happens only if there is at least one resizable row.

For spare room, each fill cell keeps its preferred width and receives an equal share on top. Making all fill cells equally wide is the other obvious rule, but it can shrink a cell with a large preferred width even when there is plenty of space. Unlike the height share, which drops its remainder, I give the leftover pixels one each to the first fill cells, because a row that is meant to reach the right edge should actually reach it. In the 301 pixel example the spare room is 301 - 160 - 12 = 129, so the cells become 165 and 124, and 165 + 12 + 124 is 301. The field and button in 500 pixels become 408 and 80, with the button running from 420 to 500.

For shortage, the missing pixels are taken evenly from the fill cells that can still give, in rounds. One round is not enough: with two cells of 100 whose minimums are 90 and 20, and 60 pixels missing, the first can give only 10 of its 30. The second gives 30 in that round and the remaining 20 in the next, ending at 90 and 50. Each round removes at least one pixel while something is missing and some cell has slack, so the loop ends.

The field and button in 200 pixels, with a minimum of 40 for the field, are 42 pixels short. The field becomes 108 and the button sits at 120 to 200. If the panel shrinks to 120, the field stops at 40 and the button ends at 132, past the edge by 12. That is deliberate: non-fill cells keep their preferred width, and below the true minimum something has to overflow.

That 132 is also what the minimum size now reports for this row, against a preferred 242. Only fill cells shrink in that measurement. Labels, indents, gaps and other cells still count as before, and a comment still contributes its full preferred width, so a long comment can hold the minimum width up. Heights come from preferred heights in both measurements, so minimum and preferred size differ in width alone.

respectMinimumSize needs care. Today it widens a fill cell only while placing, so a component with preferred width 50 and minimum 90 is measured at 50 and can be placed at 90. If the minimum size returned 90 while the preferred size said 50, the two would contradict each other. I therefore let the preferred measurement count the respected minimum for fill cells, which makes it 90 as well. With the flag off, a minimum larger than the preferred width is capped at the preferred width, so it never enlarges a cell, just as now.

A row with a single fill cell in last position and enough room comes out as it does today: preferred width plus everything spare equals the distance to the right inner edge. Rows without fill cells return their preferred widths untouched. The gap rule must be identical in the distribution and in the loop, with no gap counted after the last cell, so both go through one small function. The accessible description is still updated per cell only when placing.

FormPanel creates this layout with no arguments and recognises a form parent by the layout being a FormGridLayout, and neither of those changes. What callers notice is the placement in crowded or narrow rows, a smaller minimum width where fill cells have slack, and a larger preferred width when a respected minimum exceeds it. Whether an enclosing container makes use of the smaller minimum depends on that container's own layout.

Tests should pin down the field with a trailing button at 500, 200 and 120 pixels, the odd pixel in the 301 example, and the uneven minimums of 90 and 20. I would also check that the minimum width is 132 while the preferred stays 242, that a lone last fill cell keeps its current bounds, and that both measurements agree on 90 for the respected minimum. A resizable row belongs in there too, since the height share passes through the same changed signature.

@@ -3,7 +3,8 @@
  * parent-data mark or an inherited row element, and the rows are gathered into a tree of nested
  * groups. That tree is then flattened into an ordered list with summed indents. One pass routine
  * both measures and places, and layoutContainer runs it twice: once to measure, once to give
- * leftover height to resizable rows. Per-child marks are kept in a weak map between layouts.
+ * leftover height to resizable rows and to fit fill cells into the width of their row. Per-child
+ * marks are kept in a weak map between layouts.
  */
 package com.intellij.platform.compose.swing.components
 
@@ -38,6 +39,9 @@
 
 /**
  * Lays FormPanel's rows out top to bottom from the marks of its children.
+ *
+ * Within a row, fill cells share the width that the other cells leave over. When the row is too
+ * narrow they shrink towards their minimum width, while all other cells keep their preferred width.
  */
 internal class FormGridLayout : GridLayout() {
   /**
@@ -47,15 +51,16 @@
   private val marks = WeakHashMap<Component, FormChildMarks>()
 
   /**
-   * Preferred and minimum size are the same measurement, and no child is moved.
-   */
-  override fun preferredLayoutSize(parent: Container): Dimension = pass(parent, null)
-  override fun minimumLayoutSize(parent: Container): Dimension = pass(parent, null)
+   * Preferred and minimum size differ only in the width of fill cells, and no child is moved.
+   */
+  override fun preferredLayoutSize(parent: Container): Dimension = pass(parent, PassMode.PREFERRED)
+  override fun minimumLayoutSize(parent: Container): Dimension = pass(parent, PassMode.MINIMUM)
   override fun layoutContainer(parent: Container) {
     val rows = rows(parent)
     // Measures first, then hands the unused height to resizable rows; height 300 with rows needing
     // 240 and two resizable rows gives each row 30 extra pixels.
-    pass(parent, parent.height - pass(parent, null, rows).height, rows)
+    val usedHeight = pass(parent, PassMode.PREFERRED, rows = rows).height
+    pass(parent, PassMode.PLACE, parent.height - usedHeight, rows)
   }
 
   private fun rows(parent: Container) = mutableListOf<Pair<FormRowContent, Int>>().also { flatten(collect(parent), 0, it) }
@@ -106,9 +111,17 @@
     }
   }
 
-  /** Places the children when [freeHeight] is given, and returns the size that the rows take. */
-  private fun pass(parent: Container, freeHeight: Int?, rows: List<Pair<FormRowContent, Int>> = rows(parent)): Dimension {
-    val place = freeHeight != null
+  /**
+   * Returns the size that the rows take with the cell widths of [mode]. Only [PassMode.PLACE] moves
+   * the children, and only there is [freeHeight] of use.
+   */
+  private fun pass(
+    parent: Container,
+    mode: PassMode,
+    freeHeight: Int = 0,
+    rows: List<Pair<FormRowContent, Int>> = rows(parent),
+  ): Dimension {
+    val place = mode == PassMode.PLACE
     val insets = parent.insets
     // Shared label column: labels 80 and 100 wide give 112, so every labelled row's cells start at
     // the same x.
@@ -116,7 +129,7 @@
     val resizableRows = rows.count { it.first.resizable }
     // Integer share with the remainder dropped, so 61 pixels over two rows gives 30 each, and
     // negative space gives nothing.
-    val extra = if (freeHeight != null && resizableRows > 0) maxOf(0, freeHeight) / resizableRows else 0
+    val extra = if (resizableRows > 0) maxOf(0, freeHeight) / resizableRows else 0
     var width = 0
     var y = insets.top
     rows.forEach { (row, indent) ->
@@ -129,19 +142,19 @@
         if (place) label.setBounds(rowX, y + (rowHeight - size.height) / 2, size.width, size.height)
       }
       val cellsX = if (row.label != null) rowX + labelWidth else rowX
+      // All widths of the row are settled before the first cell is placed, so a fill cell leaves
+      // room for the cells after it.
+      val widths = cellWidths(row, mode, parent.width - insets.right - cellsX)
       var x = cellsX
-      for (cell in row.cells) {
+      for ((index, cell) in row.cells.withIndex()) {
         val size = cell.component.preferredSize
-        val minimum = if (respectMinimumSize) cell.component.minimumSize.width else 0
-        // Fill cells stretch to the right inner edge only while placing, never below their
-        // preferred or minimum width; measuring uses preferred width.
-        val cellWidth = if (cell.fill && place) maxOf(size.width, minimum, parent.width - insets.right - x) else size.width
+        val cellWidth = widths[index]
         val cellHeight = if (row.resizable) rowHeight else size.height
         if (place) cell.component.setBounds(x, y + (rowHeight - cellHeight) / 2, cellWidth, cellHeight)
         x += cellWidth
         // Width ends at the cell's right edge, before its trailing gap.
         width = maxOf(width, x)
-        x += if (cell.smallGapAfter) SMALL_GAP else GAP
+        x += gapAfter(cell)
         if (place) marks[cell.component]?.updateAccessibleContextDescription(cell.component, row.comment)
       }
       y += rowHeight
@@ -157,6 +170,75 @@
     return Dimension(width + insets.right, y + insets.bottom)
   }
 
+  /**
+   * Widths of the row's cells, in their order. [available] is the room from the first cell to the
+   * right inner edge; measuring ignores it.
+   */
+  private fun cellWidths(row: FormRowContent, mode: PassMode, available: Int): IntArray = when (mode) {
+    PassMode.PREFERRED -> row.cells.map { preferredWidth(it) }.toIntArray()
+    PassMode.MINIMUM -> row.cells.map { narrowestWidth(it) }.toIntArray()
+    PassMode.PLACE -> fittedWidths(row, available)
+  }
+
+  private fun fittedWidths(row: FormRowContent, available: Int): IntArray {
+    val widths = cellWidths(row, PassMode.PREFERRED, available)
+    val fillCells = row.cells.indices.filter { row.cells[it].fill }
+    if (fillCells.isEmpty()) return widths
+    // The last cell's trailing gap does not count, as in the measured width.
+    val spare = available - widths.sum() - row.cells.dropLast(1).sumOf { gapAfter(it) }
+    if (spare >= 0) {
+      widen(widths, fillCells, spare)
+    }
+    else {
+      narrow(widths, cellWidths(row, PassMode.MINIMUM, available), fillCells, -spare)
+    }
+    return widths
+  }
+
+  /** Shares [spare] evenly; the first fill cells take the remainder, one pixel each. */
+  private fun widen(widths: IntArray, fillCells: List<Int>, spare: Int) {
+    val share = spare / fillCells.size
+    val remainder = spare % fillCells.size
+    fillCells.forEachIndexed { order, index ->
+      widths[index] += if (order < remainder) share + 1 else share
+    }
+  }
+
+  /** Takes [shortage] evenly from the fill cells, in rounds, until all of them are at their minimum. */
+  private fun narrow(widths: IntArray, minimums: IntArray, fillCells: List<Int>, shortage: Int) {
+    var missing = shortage
+    var shrinkable = fillCells.filter { widths[it] > minimums[it] }
+    while (missing > 0 && shrinkable.isNotEmpty()) {
+      val share = maxOf(1, missing / shrinkable.size)
+      for (index in shrinkable) {
+        val cut = minOf(share, missing, widths[index] - minimums[index])
+        widths[index] -= cut
+        missing -= cut
+      }
+      shrinkable = shrinkable.filter { widths[it] > minimums[it] }
+    }
+  }
+
+  private fun preferredWidth(cell: FormCellContent): Int {
+    val preferred = cell.component.preferredSize.width
+    return if (cell.fill && respectMinimumSize) maxOf(preferred, cell.component.minimumSize.width) else preferred
+  }
+
+  /** Only fill cells can be narrower than preferred; a larger minimum never widens them here. */
+  private fun narrowestWidth(cell: FormCellContent): Int {
+    val preferred = preferredWidth(cell)
+    return if (cell.fill) minOf(preferred, cell.component.minimumSize.width) else preferred
+  }
+
+  private fun gapAfter(cell: FormCellContent): Int = if (cell.smallGapAfter) SMALL_GAP else GAP
+
+  /** What a pass does, and which widths it gives to the cells. */
+  private enum class PassMode {
+    PREFERRED,
+    MINIMUM,
+    PLACE,
+  }
+
   private companion object {
     const val GAP = 12
     const val SMALL_GAP = 4
